The retry executors for BigQuery calls only recognise a rate-limit failure when the thrown exception itself is the SQL or BigQuery exception. If that failure arrives wrapped inside another exception, it is treated as non-retryable and the call fails at once. A wrapped rate-limit failure should be retried like a bare one, in both client modes, while failures unrelated to rate limiting stay unretried.

Each client mode has one predicate that decides whether a failure is a rate-limit error. Both begin with an instanceof check on the exception they are handed: SQLException for SQL, BigQueryException for REST. Only when that outermost type matches does the rate-limit question get asked at all. If any layer wraps the failure in another exception, instanceof is false, the predicate answers false, and the retry loop presumably gives up on an error it exists to absorb. BigQueryClient uses REST mode through both execute and run, and since execute is probably generic about what its callable throws, a wrapper type can plausibly reach the predicate there.

Take SQL mode and a RuntimeException whose cause is an SQLException for which SQLExceptionHelper.containsRateLimitError returns true. Today the first operand is false for the RuntimeException, so the result is false. Once the causes are followed, the RuntimeException is skipped, the SQLException is tested, and the result is true. A bare rate-limited SQLException gives true before and after. An IllegalStateException with no cause gives false both times, so unrelated failures do not start being retried.

I want one shared walk over the cause chain, parameterised by the exception type and the test to apply to it, with each map entry supplying its own pair. Unwrapping one level inside each lambda would be shorter, but it would miss a double wrapper and write the same logic twice. Unwrapping in run would not help the callers that go through execute. Keeping the walk in the predicates covers both routes and leaves the exception that finally reaches the caller alone, because the predicate only answers yes or no.

The walk has to go on past an exception of the right type that fails the test: a BigQueryException that is not itself a rate-limit error may still be caused by one that is, and that should count. Cause chains can also loop, since initCause only forbids an exception being its own direct cause. I keep a set of visited exceptions, compared by identity so that an overridden equals cannot end the walk early, and stop on the first repeat. Each mode still looks only for its own type, so a BigQueryException buried under an SQLException does not count in SQL mode. Exceptions linked through getNextException are a separate matter; whether SQLExceptionHelper follows those still has to be checked, and I leave that to it.

Tests should pin down, for each mode, that a bare rate-limit error, one wrapped once and one wrapped twice are all retried, and that a wrapped error of the right type without a rate limit is not. A further case should build two exceptions that cause each other, neither rate-limited, and assert that the failure surfaces rather than the check hanging. The map keys stay the same two enum values, so the containsKey check in the factory method behaves as it does now.

@@ -16,7 +16,10 @@
 import com.daltetra.dss.shadelib.com.google.common.collect.ImmutableMap;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BigQueryRetryPolicyExecutorFactory extends RetryPolicyExecutorFactory {
 
@@ -27,12 +30,30 @@
 
     /**
      * One rate-limit test per client mode. Both enum values are present, so only a null mode
-     * misses the lookup below.
+     * misses the lookup below. Each test also looks through the causes of the exception, so a
+     * wrapped rate-limit error is recognised too.
      */
     private static final Map<BigQueryClientMode, Predicate<Exception>> BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP = ImmutableMap.of(
-            BigQueryClientMode.SQL, (e) -> e instanceof SQLException && SQLExceptionHelper.containsRateLimitError((SQLException) e),
-            BigQueryClientMode.REST, (e) -> e instanceof BigQueryException && ((BigQueryException)e).containsRateLimitError()
+            BigQueryClientMode.SQL, matchesInCauseChain(SQLException.class, SQLExceptionHelper::containsRateLimitError),
+            BigQueryClientMode.REST, matchesInCauseChain(BigQueryException.class, BigQueryException::containsRateLimitError)
     );
+
+    /**
+     * Builds a predicate that accepts an exception when it, or any of its causes, is of the given
+     * type and passes the given test.
+     */
+    private static <T extends Exception> Predicate<Exception> matchesInCauseChain(Class<T> type, Predicate<T> rateLimitTest) {
+        return (e) -> {
+            // Causes can form a loop, so stop at the first exception already visited.
+            final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+                if (type.isInstance(current) && rateLimitTest.apply(type.cast(current))) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
 
     public static BigQueryRetryExceptionPolicyExecutor createRetryRateLimitExceptionPolicyExecutor(BigQueryClientMode bigQueryMode) {
         if (!BIGQUERY_EXCEPTION_RATE_LIMIT_PREDICATE_MAP.containsKey(bigQueryMode)) {
